When the coroutine collecting the flow from `SubmitNewAccountAndLogin` is cancelled while the login step is running, the flow ends with an `AuthorizationException`, as if the new account's login had been rejected. Leaving the screen or hitting a surrounding timeout is not a failed login, and callers should not have to treat it as one.

Cancelling the collector during login should end the flow as an ordinary coroutine cancellation. Every login failure that happens while the collector is still active, including a timeout inside the login itself, must keep arriving as `AuthorizationException`.

The login step wraps `submitLogin(toLoginRequest())` in a `try` whose `catch (e: Throwable)` always throws a new `AuthorizationException`. For a rejected password or a broken connection that is a sensible translation, since the caller gets one exception type for a login that does not succeed. However, coroutines also signal cancellation by throwing: a cancellable suspending call resumes with a `CancellationException` when its job is cancelled. That exception is a `Throwable` too, so the `catch` block replaces it with `AuthorizationException`, and the information that the work was merely cancelled is lost.

This matters because structured concurrency treats the two kinds of exception differently. A `CancellationException` ends a coroutine quietly, whereas any other exception counts as a failure. `CreateAccountViewModel` collects this flow through `composeWithResult()` and `flowOn(ioDispatcher)`, so a user who leaves during login can probably trigger exactly this case. How much of the false failure surfaces there depends on `composeWithResult`, which I would still have to check. The use case should not produce a misleading exception in the first place, whatever its collectors do with it.

The obvious fix is a `catch (e: CancellationException)` branch that rethrows, but it is slightly wrong here. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the login implementation uses `withTimeout` internally, its expiry would pass through as a cancellation although nobody cancelled the collector. The collecting coroutine could then end silently, and the user would see no error at all. What decides the outcome is therefore not the type of the caught exception but whether the current coroutine is still active. Calling `coroutineContext.ensureActive()` inside the existing `catch` asks exactly that question: it throws the job's cancellation exception if the job is cancelled, and otherwise returns so that `AuthorizationException` is thrown as before.

Take a collector that runs inside `withTimeout(5_000)` while `submitLogin` suspends for longer than that. With the present lines, the timeout cancels the suspended call, the `catch` block receives the resulting exception, and the flow throws `AuthorizationException`. With the new lines, `ensureActive()` finds the job cancelled and throws its cancellation, so the surrounding timeout is seen as a timeout. Now take a `submitLogin` that throws an `IOException` while the collector is active. The present lines give `AuthorizationException`, and the new lines give the same, because `ensureActive()` does nothing for an active job.

One overlap remains, where the login fails for a real reason at about the same moment as the collector is cancelled. In that case cancellation wins, which is right because nobody is waiting for the login result any more. I keep `Throwable` as the caught type, since narrowing it would change which failures reach callers as `AuthorizationException`. `toLoginRequest()` also stays inside the `try`, so anything it throws is still translated as it is today.

I move the `try` block into a private suspend extension on `CreateAccountDetails`, named `logIn`. The check is a single line whose reason is easy to miss, and a later reader could easily simplify it into a type check. A separate function gives that distinction a place to be explained and leaves the flow step with just the login followed by the emission of `LoginOutcome.AUTHORIZATION_SUCCESS`. The emission stays outside the `try`, so exceptions thrown by a downstream collector are still not mistaken for login failures. The change needs imports for `coroutineContext` and `ensureActive`, and the header comment should mention cancellation next to its sentence about failing steps.

Tests should pin down three cases. Cancelling the collecting job while a fake login is suspended must surface a `CancellationException` and never an `AuthorizationException`. A fake login that throws an ordinary exception must still produce `AuthorizationException`. A fake login whose own `withTimeout` expires while the collector is active must produce `AuthorizationException` too, because that is the case a plain rethrow of `CancellationException` would break.

@@ -2,7 +2,8 @@
  * Runs account creation as three steps, validation, account creation and then login, and emits
  * them as one Flow of LoginOutcome values in that order. The details are first adjusted by the
  * location mode, and both validation and account creation use the adjusted copy. A failing step
- * throws out of the flow, so later steps never run.
+ * throws out of the flow, so later steps never run. Cancelling the collector during login ends
+ * the flow as a cancellation, not as a failed login.
  */
 package com.galrelor.brandedapp.feature.login.auth.interactor
 
@@ -13,6 +14,8 @@
 import com.galrelor.brandedapp.feature.login.auth.interactor.model.CreateAccountDetails
 import com.galrelor.brandedapp.feature.login.auth.interactor.model.ValidationInput
 import com.galrelor.brandedapp.feature.login.auth.interactor.result.LoginOutcome
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
@@ -42,17 +45,32 @@
             submitCreateAccount(this@with)
             emit(LoginOutcome.CREATE_ACCOUNT_SUCCESS)
         }, flow {
-            try {
-                submitLogin(toLoginRequest())
-            } catch (e: Throwable) {
-                throw AuthorizationException()
-            }
+            logIn()
             emit(LoginOutcome.AUTHORIZATION_SUCCESS)
         }).flattenConcat()
     }
 
     operator fun invoke(param: CreateAccountDetails?): Flow<LoginOutcome> =
         param?.let { execute(it) } ?: throw IllegalArgumentException()
+
+    /**
+     * Logs in with the credentials of the new account and reports a failed login as an
+     * AuthorizationException.
+     *
+     * Cancelling the collector also makes the login throw, but that says nothing about the
+     * credentials, so ensureActive throws the cancellation before the failure is translated.
+     * The check looks at the collector and not at the type of the exception: a timeout inside
+     * the login is a CancellationException too, yet with an active collector it is a failed
+     * login like any other.
+     */
+    private suspend fun CreateAccountDetails.logIn() {
+        try {
+            submitLogin(toLoginRequest())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            throw AuthorizationException()
+        }
+    }
 
     private fun CreateAccountDetails.toLoginRequest(): LoginCredentials {
         return LoginCredentials(email, password)
